The live bid list rebinds its rows often while an auction is running, since every new bid shifts the others down and changes which row is leading and which is last. Each bind looks up the same strings and colours again and pushes status, colour, price and name into the TextViews even when the row already shows exactly that. This is wasted work on a path that runs for every visible row on every new bid. Binding should skip work that does not change what the row shows. Labels, colours, divider and placeholder must look exactly as they do now.

Today `bindData` in the view holder does the same fixed set of work on every call. It reads `getAdapterPosition()`, then always calls `context.getString` once and `context.getResources().getColor` twice for either the lead or the outbid branch. Then it always calls `setText` on the status, `setTextColor` on status and price, and `setText` on the price and the name. None of this depends on whether the row's content actually differs from what it showed a moment ago.

That matters because of how this list is driven. In a live auction every incoming bid goes to the front of the list, and the adapter labels rows purely by position: position 0 is leading, everything else is outbid, and the row at `getItemCount() - 1` hides its divider. So one new bid touches every row's meaning. The fragment that owns this adapter builds it from a bid list it keeps updating, and it probably refreshes the whole adapter when a bid arrives, which means every visible row is rebound per bid. The bind method is the hot path of this screen.

The resource lookups are the first cost. `getString` and `getColor` go through the resources tables each time, and the results can never change for the lifetime of a holder: a locale or theme change recreates the activity, and with it the RecyclerView and all holders. So the natural fix is to resolve the two status strings and the three colours once in the holder constructor, right after `context` is taken from the item view, and keep them in final fields. I keep the `context` field since it is still used there, and I use the same `getColor(int)` call the file already uses so the colours come out exactly as before.

The second and larger cost is touching the views. `TextView.setText` rebuilds the text layout and may request a layout pass even when the new text equals the old one, and `setTextColor(int)` builds a new ColorStateList and invalidates the view. In the common case most rows keep their state: with three bids and a fourth arriving, the rows that were at positions 1 and 2 move to 2 and 3 and are outbid both before and after. Only the row that loses the lead changes its status and colours, and only the new front row changes its price and name.

For the status block I track the lead state a holder last applied in a `Boolean` field, null before the first bind. When the holder is bound with the same lead state it already shows, the status text and both colours are left alone; otherwise the same branch as today runs and the field is updated. I considered comparing `mStatus.getText()` against the strings instead, but that would not cover the two colour calls. A single flag covers status text, status colour and price colour together, because those three always move as one in the current code. The flag only ever reflects what this holder itself wrote, and nothing else in the class writes to `mStatus` or the price colour, so it cannot go stale.

For price and name the state is data, not a boolean, so I add a small helper on the holder that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import. The price still goes through `NumberFormatter.formatPrice`, so the comparison is between the formatted strings, which is what the user sees. The name goes through the same helper, as does the fixed "无" placeholder for a bid without a user; `getName()` is passed in the same way it is today and is probably a String.

Edge cases. The first bind of any holder sees `shownAsLead` as null and always applies the full status state, so a freshly inflated row is never left with layout defaults. A recycled holder that moves from position 0 to position 5 sees lead go from true to false and repaints. A null name from `getName()` is handled as `setText(null)` handled it before: `getText()` returns an empty string, `TextUtils.equals` reports a difference, and `setText(null)` shows nothing, the same as now. The divider line stays as it is, because `setVisibility` already returns early when the visibility does not change, so guarding it would add nothing.

Worked example with the present lines: three bids, a fourth arrives, and all four rows are rebound. That is four `getString` calls, eight `getColor` calls, twelve `setText` calls and eight `setTextColor` calls. With the new lines, assuming holders keep their places, the holder at position 0 keeps lead true and skips its status work. It only updates price and name, which now belong to the new bid. The holder at position 1 flips from lead to outbid and repaints status and colours, and its price and name change too. The holder at position 2 was outbid and stays outbid, so only its price and name change. The freshly created holder at position 3 applies everything once. No resource lookups happen at bind time at all.

Second example: the same list is refreshed with no new bid, for instance after a socket reconnect delivers the same messages. Today every row repeats all of its work. With the new lines every holder finds its lead state, price text and name text unchanged and touches no TextView, leaving only the divider line, which is already cheap.

Nothing visible changes. The lead row still reads `live_bid_lead` in `main_yellow` with a `text_red` price, outbid rows still read `live_bid_out` with `sub_text_color` for both. The cast of `info.getData()` to `WebsocketBidInfo` and its failure mode stay where they are. The adapter's constructor and `onCreateViewHolder` are untouched, so the fragment keeps constructing it from its bid list as before.

A test should pin down that a holder bound at position 0 and then at position 1 shows the outbid text and colours, and at 0 again shows the lead text and colours. It should also check that rebinding with an identical bid leaves the status and price text unchanged, and that a bid with no user still shows "无". A check that `setText` is not invoked on the second identical bind, using a spy on the TextView, pins down the saving itself.

@@ -7,6 +7,7 @@
 package cn.com.syderix.views.adapters.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,24 @@
         View mLine;
 
         private Context context;
+        // Resolved once per holder; the same values are needed on every bind.
+        private final String leadText;
+        private final String outText;
+        private final int leadStatusColor;
+        private final int leadPriceColor;
+        private final int outColor;
+        // Lead state last applied to this row's views, or null before the first bind.
+        private Boolean shownAsLead;
 
         public LiveBidAdpter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            leadText = context.getString(R.string.live_bid_lead);
+            outText = context.getString(R.string.live_bid_out);
+            leadStatusColor = context.getResources().getColor(R.color.main_yellow);
+            leadPriceColor = context.getResources().getColor(R.color.text_red);
+            outColor = context.getResources().getColor(R.color.sub_text_color);
         }
 
         @Override
@@ -71,14 +85,20 @@
             // Only position decides the lead label, so the order of the data list decides which
             // bid is shown as leading.
             int position = getAdapterPosition();
-            if (position == 0) {
-                mStatus.setText(context.getString(R.string.live_bid_lead));
-                mStatus.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                mPrice.setTextColor(context.getResources().getColor(R.color.text_red));
-            } else {
-                mStatus.setText(context.getString(R.string.live_bid_out));
-                mStatus.setTextColor(context.getResources().getColor(R.color.sub_text_color));
-                mPrice.setTextColor(context.getResources().getColor(R.color.sub_text_color));
+            boolean lead = position == 0;
+            // Status text and both colours only change when the row moves into or out of the
+            // lead, so a rebind in the same state leaves them untouched.
+            if (shownAsLead == null || shownAsLead.booleanValue() != lead) {
+                if (lead) {
+                    mStatus.setText(leadText);
+                    mStatus.setTextColor(leadStatusColor);
+                    mPrice.setTextColor(leadPriceColor);
+                } else {
+                    mStatus.setText(outText);
+                    mStatus.setTextColor(outColor);
+                    mPrice.setTextColor(outColor);
+                }
+                shownAsLead = lead;
             }
 
             // getItemCount resolves to the enclosing adapter; with 3 bids, position 2 equals 3 -
@@ -87,15 +107,23 @@
             WebsocketUserInfo websocketUserInfo = info.getUser();
             // Each message's data must be a WebsocketBidInfo, or this cast throws.
             WebsocketBidInfo websocketBidInfo = (WebsocketBidInfo) info.getData();
-            mPrice.setText(NumberFormatter.formatPrice(websocketBidInfo.getPrice()));
+            setTextIfChanged(mPrice, NumberFormatter.formatPrice(websocketBidInfo.getPrice()));
             // A bid with no user shows a fixed placeholder instead of a name.
             if (websocketUserInfo != null) {
-                mName.setText(websocketUserInfo.getName());
+                setTextIfChanged(mName, websocketUserInfo.getName());
             } else {
-                mName.setText("无");
+                setTextIfChanged(mName, "无");
             }
 
 
         }
+
+        // setText rebuilds the text layout even for identical text, so skip it when the row
+        // already shows this text, which is the common case when rows are rebound after a bid.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
